The main menu screen spells out its content by hand. The constructor repeats the same text-row, label-row and image-row sequence four times, each with resource ids written inline. The four icons sit in four separate fields. Both bitmap fonts carry their own copy of the same long character set. Adding, removing or reordering a group means editing several spots that have to stay in step, and the gap in the text ids is easy to miss. The layout should come from one place per group, and the character set should be written once. What appears on screen, and in what order, must not change.

Today the constructor builds the screen by hand. It loads font image 21 for `headerFont` and image 26 for `itemFont`, and it gives each font a character set literal. The two literals are identical, about a hundred and fifty characters long, and pasted one after the other. It then loads images 83, 84, 85 and 86 into four fields, `iconFirst` to `iconFourth`. After the optional blank row it makes twelve `addChild` calls. These come in four runs of the same shape: a text row from one text id, a label row from the next text id, and an image row from one of the four icon fields.

The trouble is that what describes a group is spread across three spots. The image id is in the images section, the icon field name is in the field list, and the text and label ids are in the `addChild` run. Nothing ties them together except their position in the source. The text ids run 129 to 134 and then jump to 137 and 138. Someone adding a fifth group, or moving one, has to change a field, a load line and three `addChild` lines, and has to keep all of them consistent by eye. The duplicated charset has the same weakness on a smaller scale. If a glyph is ever added to the font images, both literals must change the same way or the two fonts will map characters differently.

I want each group to be one column in a small table. There will be three parallel `static final int[]` arrays, one for text ids, one for label ids and one for image ids, with entry i of each belonging to group i in screen order. The icons go into an `Image[]` sized from the image-id table and filled in a loop. A private `addGroup(int)` adds the three rows of one group. The constructor walks the table and calls it once per index. The charset becomes a single `FONT_CHARSET` constant that both `BitmapFont` constructors receive.

I considered one array of small group objects, or a two-dimensional `int[][]`. A group class would mean a new type for three ints. A `int[][]` with positional inner entries reads worse than three named arrays, where each array name says what its numbers are. Parallel arrays are plain, cheap on this platform, and they put the 135/136 gap in plain view on a single line.

I also thought about building the icons lazily inside `addGroup` and dropping the icon array. But the current code loads all four images before it creates `rowBorder` and before any row is added. Fetching them inside the loop would interleave image loads with text fetches and change the order of `ResourceManager` calls. That order probably does not matter, but I have no reason to change it, so the icons are still loaded up front, in the same order 83, 84, 85, 86.

The order of children must stay exactly as it is. Inside `addGroup` the text row comes first, then the label row, then the image row, which matches each run of three today. The loop goes from 0 upward, so group 0 comes first. For example, index 2 gives text 133, label 134 and image 85, just as the third run does now. Index 3 gives text 137, label 138 and image 86, matching the fourth run with its skipped ids. When `Scene.pointerDown` is false the screen still gets the blank one-pixel row followed by twelve rows, for thirteen children. When it is true it gets twelve. The blank row check sits before the loop and is unchanged.

The text fetches also keep their order. Today `getText(129)` is evaluated just before the first text row is built, then `getText(130)`, and so on. `addGroup` evaluates the text id and then the label id for each index in turn, so the sequence of `getText` calls is the same: 129, 130, 131, 132, 133, 134, 137, 138.

The loop bound is the length of the text-id table. The icon array is sized from the image-id table. If someone extends the text-id table and forgets another, indexing into the shorter one throws `ArrayIndexOutOfBoundsException` while the screen is being built. That is loud rather than silent, which suits a static layout. I will say in the table comment that the arrays must stay the same length. With the current values all three have four entries, so nothing throws.

The row builders themselves do not change. `createTextRow` still passes `rowCount` and `itemFont`. `createLabelRow` still uses `labelStyle`. `createImageRow` still resets and shares `rowBorder`, so every image row gets the same style object with the margin on its first edge, as its comment says. The `bodyHeight` computation and the final `setEdges` call after the rows are untouched. The blank-row comment, which says the first group sits one pixel lower when the flag is false, stays true. The `rowCount` parse and its comment also stay as they are.

The file's leading comment says everything is laid out once in the constructor and that the three builders make the rows. I will extend it to say that the resource ids of each group sit in one table and that the constructor walks it. The rest of that comment, including the shared `PaddedBox` note, remains accurate. Both fonts are still built with the same offsets as before, 0, 8, 0 for the header font and 0, 16, 0 for the item font, and only the charset argument becomes the shared constant.

Nothing outside the class depends on the icon fields, since they are private. The class name and its public no-argument constructor stay, so the controller that returns `new MainMenuScreen()` and the `instanceof` checks elsewhere keep working. The existing test only checks the screen type, so it is unaffected.

A good test would build the screen with `Scene.pointerDown` set each way and check the number of children: thirteen when false and twelve when true. It would also check that children alternate as separator label, label and image view in groups of three, starting after the optional blank row. If the base class exposes the children and the resource manager can be stubbed, which still has to be checked, the test could also confirm that the texts appear in the order 129, 130, 131, 132, 133, 134, 137, 138. That would guard against someone reordering the table by accident.

@@ -1,35 +1,40 @@
 /*
- * Builds a static screen of four groups, each made of a text row, a label row and an image row,
- * all drawn with text and images from ResourceManager. Everything is laid out once in the
- * constructor, and the three private builders make the rows. All image rows share one PaddedBox
- * style.
+ * Builds a static screen of groups, each made of a text row, a label row and an image row,
+ * all drawn with text and images from ResourceManager. The resource ids of each group stand
+ * in one table, one column per group, and everything is laid out once in the constructor by
+ * walking that table. The three private builders make the rows. All image rows share one
+ * PaddedBox style.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class MainMenuScreen extends BaseScreen {
+	// Character set shared by both bitmap fonts; the glyph order in font images 21 and 26
+	// follows this string.
+	private static final String FONT_CHARSET =
+			" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a1\u00a3\u00a9\u00ab\u00ae\u00b0\u00b4\u00bb\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u2122\u20ac";
+
+	// Group table: entry i of each array belongs to group i, in screen order. The three
+	// arrays must have the same length.
+	private static final int[] GROUP_TEXT_IDS = { 129, 131, 133, 137 };
+	private static final int[] GROUP_LABEL_IDS = { 130, 132, 134, 138 };
+	private static final int[] GROUP_IMAGE_IDS = { 83, 84, 85, 86 };
+
 	private BitmapFont headerFont;
 	private BitmapFont itemFont;
 	private int rowCount;
 	private TextStyle labelStyle;
-	private Image iconFirst;
-	private Image iconSecond;
-	private Image iconThird;
-	private Image iconFourth;
+	private Image[] groupIcons;
 	private PaddedBox rowBorder;
 
 	// Constructor
 	public MainMenuScreen() {
 		// Assets
 		Image fontImage = ResourceManager.getInstance().getImage(21);
-		headerFont = new BitmapFont(
-				fontImage,
-				" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a1\u00a3\u00a9\u00ab\u00ae\u00b0\u00b4\u00bb\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u2122\u20ac",
-				0, 8, 0);
+		headerFont = new BitmapFont(fontImage, FONT_CHARSET, 0, 8, 0);
 		itemFont = new BitmapFont(
-				ResourceManager.getInstance().getImage(26),
-				" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\u00a1\u00a3\u00a9\u00ab\u00ae\u00b0\u00b4\u00bb\u00bf\u00c0\u00c1\u00c2\u00c3\u00c4\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d9\u00da\u00db\u00dc\u00dd\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc\u00fd\u00ff\u2122\u20ac",
+				ResourceManager.getInstance().getImage(26), FONT_CHARSET,
 				0, 16, 0);
 
 		// constants
@@ -42,11 +47,12 @@
 		// styles
 		labelStyle = new TextStyle(headerFont);
 
-		// images
-		iconFirst = ResourceManager.getInstance().getImage(83);
-		iconSecond = ResourceManager.getInstance().getImage(84);
-		iconThird = ResourceManager.getInstance().getImage(85);
-		iconFourth = ResourceManager.getInstance().getImage(86);
+		// images, one per group, loaded in group order before any row is built
+		groupIcons = new Image[GROUP_IMAGE_IDS.length];
+		for (int i = 0; i < groupIcons.length; i++) {
+			groupIcons[i] = ResourceManager.getInstance().getImage(
+					GROUP_IMAGE_IDS[i]);
+		}
 
 		// padding
 		rowBorder = new PaddedBox();
@@ -57,18 +63,9 @@
 			addChild(new BlankComponent(width - (margin << 1), 1));
 		}
 
-		addChild(createTextRow(ResourceManager.getInstance().getText(129)));
-		addChild(createLabelRow(ResourceManager.getInstance().getText(130)));
-		addChild(createImageRow(iconFirst));
-		addChild(createTextRow(ResourceManager.getInstance().getText(131)));
-		addChild(createLabelRow(ResourceManager.getInstance().getText(132)));
-		addChild(createImageRow(iconSecond));
-		addChild(createTextRow(ResourceManager.getInstance().getText(133)));
-		addChild(createLabelRow(ResourceManager.getInstance().getText(134)));
-		addChild(createImageRow(iconThird));
-		addChild(createTextRow(ResourceManager.getInstance().getText(137)));
-		addChild(createLabelRow(ResourceManager.getInstance().getText(138)));
-		addChild(createImageRow(iconFourth));
+		for (int i = 0; i < GROUP_TEXT_IDS.length; i++) {
+			addGroup(i);
+		}
 		// This is set here rather than by focusNearest, which this screen never calls: it is the
 		// height of image 2 plus one margin. Example: image 40 and margin 9 give 49.
 		bodyHeight = ResourceManager.getInstance().getImage(2).getHeight()
@@ -76,6 +73,16 @@
 
 		getOrCreateStyle(true).setEdges(margin, margin,
 				bodyHeight, margin);
+	}
+
+	// Group builder
+	// Adds the text row, the label row and the image row of one group, in that order.
+	private void addGroup(int index) {
+		addChild(createTextRow(ResourceManager.getInstance().getText(
+				GROUP_TEXT_IDS[index])));
+		addChild(createLabelRow(ResourceManager.getInstance().getText(
+				GROUP_LABEL_IDS[index])));
+		addChild(createImageRow(groupIcons[index]));
 	}
 
 	// Row builders
